Number reading can return a Long that is not the number in the JSON. 9223372036854775808, one past the Long range, comes back as 9223372036854775807, and -9223372036854775809 goes wrong the same way. 9007199254740993.0 comes back one too low.

A Long should be returned only when it equals the written value. Whole numbers outside the range, and values whose fraction is too fine for a double, such as 1.00000000000000000001, should come back as Double. In-range integers, 1.0 as 1L, 1.5, 1e20, and zero or values that underflow to it as 0L must stay as they are. Silently altered ids and amounts are hard to trace.

The number branch first tries toLongOrNull on the text, which is right for every plain integer in range. Everything else goes through toDouble, and from then on the decision is made on the double alone. That is the cause of the trouble: the double may already be a rounded version of the text, and the later comparison can only tell whether the Long matches the rounded value, not whether it matches what was written.

The upper edge shows it best. For "9223372036854775808", toLongOrNull gives null and toDouble gives exactly 2^63. Long.MAX_VALUE.toDouble() also rounds up to 2^63, so the greater-than check is false. toLong then clamps to 9223372036854775807, and converting that back gives 2^63 again, so the equality holds and the clamped Long is returned. Roughly a thousand integers just above the range round to the same double and all end up as that one value.

The lower edge has the same hole. The existing comment is correct that -1e20 clamps to Long.MIN_VALUE and then fails the comparison, but "-9223372036854775809" rounds to -2^63, which equals Long.MIN_VALUE as a double, so the result is -9223372036854775808 as a Long. Inside the range there is a quieter case: "9007199254740993.0" fails toLongOrNull because of the decimal point, rounds to 9007199254740992 as a double, and is returned as that Long.

The obvious small fix is to turn the greater-than into greater-or-equal. It would cure the top edge for plain integers, but "9223372036854775807.0", which does fit and gives the right Long today, would become a Double. The lower edge cannot be settled by a comparison at all, since -2^63 as a double stands both for a valid Long and for values just outside. Nor would it help 9007199254740993.0. The decision has to come from the digits, so I use BigDecimal on the text and longValueExact, which throws ArithmeticException both for a lost fraction and for overflow.

I don't want BigDecimal to see every number, though. Throwing for each 1.5 would be wasteful, and the double can already rule that case out: whole numbers below 2^53 in magnitude are held exactly, and doubles above that have no fraction, so a double with a fractional part can only come from text that is not a whole number. Likewise a double strictly beyond 2^63 in either direction cannot come from text that fits a Long. Both return the double at once, which keeps 1.5 and 1e20 as they are, and an exponent large enough to give infinity never reaches the exact step. The limit itself has to pass through, because 2^63 as a double is also what 9223372036854775807.0 rounds to.

Zero needs its own early return. "0.0", "-0.0" and "1e-400" all give 0L today, because the double is zero and compares equal to 0L. I keep that. It also matters for safety: a number such as 1e-99999999999 reads as zero as a double, but its exponent is too big for BigDecimal, which would throw NumberFormatException where the present code returns a value. Returning 0L before the exact step avoids introducing that failure. It does mean a tiny non-zero value is still reported as zero, which is the one place where the Long does not equal the text, so the comment says so.

With the new logic, "9223372036854775808" passes the limit check, has no fraction, fails longValueExact and comes back as the Double 2^63. "-9223372036854775809" becomes the Double -2^63. "9007199254740993.0" becomes 9007199254740993L, and "1.0" and "1e3" still give 1L and 1000L. One more result shifts: "1.00000000000000000001" rounds to 1.0 and is 1L today, whereas now it is the Double 1.0, since the written value is not whole. That follows from the same rule, and I would rather have it than a special exception.

The logic moves out of the when branch into a private function of the adapter, because several early returns read badly nested inside it. The limit gets a name beside the class, with a note on why it is compared strictly. The header's phrase about numbers being Long when exact is loose enough to describe the old comparison too, so I reword it to speak of the written value. The function returns Number, so the Long and the Double each keep their own type.

Tests should pin both edges from each side: 9223372036854775807 and 9223372036854775808, each with and without ".0", and the negative counterparts ending in 808 and 809. They should also cover 9007199254740993.0, the very fine fraction, 1.0, 1.5, 1e20, -1e20, -0.0, 1e-400 and 1e-99999999999. Assertions have to check the type as well as the value, because comparing through doubles would hide the very rounding at issue.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, a Gson whose TreeMap<String, Any> type is read by ObjectTypeAdapter. The
  * adapter turns any JSON value into plain values by recursing into itself: arrays become lists,
- * objects become LinkedTreeMaps in insertion order, and numbers become Long when exact, otherwise
- * Double.
+ * objects become LinkedTreeMaps in insertion order, and numbers become Long when the value as
+ * written is a whole number that fits one, otherwise Double.
  */
 package com.renrazo.oralengine.utils
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.TreeMap
 
 internal object GsonUtils2 {
@@ -22,6 +23,10 @@
             .registerTypeAdapter(object : TypeToken<TreeMap<String, Any>>() {}.type, ObjectTypeAdapter())
             .create()
     }
+
+    // 2^63, one past Long.MAX_VALUE. Long.MAX_VALUE itself rounds to this as a double, so a double
+    // equal to the bound may still come from text that fits a Long; only one beyond it cannot.
+    private const val LONG_BOUND = 9223372036854775808.0
 
     class ObjectTypeAdapter : TypeAdapter<Any>() {
         @Throws(IOException::class)
@@ -50,25 +55,8 @@
                 }
 
                 JsonToken.STRING -> return input.nextString()
-                JsonToken.NUMBER -> {
-                    // Read as text so large integers are not rounded through a double first, e.g.
-                    // "42" becomes 42L.
-                    val text = input.nextString()
-                    text.toLongOrNull()?.let { return it }
-                    // "1.0" fails toLongOrNull, and 1.0 equals 1L as a double, so 1L is returned;
-                    // "1.5" stays 1.5.
-                    val number = text.toDouble()
-                    // toLong would clamp anything above Long.MAX_VALUE, so "1e20" is returned as a
-                    // Double.
-                    return if (number > java.lang.Long.MAX_VALUE.toDouble()) {
-                        number
-                    } else {
-                        val longVal = number.toLong()
-                        // Also catches the negative side: -1e20 clamps to Long.MIN_VALUE, the
-                        // comparison fails, and the Double is kept.
-                        if (number == longVal.toDouble()) longVal else number
-                    }
-                }
+                // Read as text so large integers are not rounded through a double first.
+                JsonToken.NUMBER -> return parseNumber(input.nextString())
 
                 JsonToken.BOOLEAN -> return input.nextBoolean()
                 JsonToken.NULL -> {
@@ -80,6 +68,31 @@
             }
         }
 
+        // Picks Long or Double from the digits as written. A Long is returned only when it equals
+        // the written value, except that values too small for a double count as zero.
+        private fun parseNumber(text: String): Number {
+            // Plain integers in range end here, e.g. "42" becomes 42L.
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDouble()
+            // "0.0", "-0.0" and "1e-400" all become 0L. Returning here also keeps tiny exponents
+            // that BigDecimal cannot hold away from it.
+            if (number == 0.0) {
+                return 0L
+            }
+            // "1e20" cannot fit a Long, and a double with a fraction, as for "1.5", never comes
+            // from a whole number. Both stay Double.
+            if (number < -LONG_BOUND || number > LONG_BOUND || number % 1.0 != 0.0) {
+                return number
+            }
+            // The double may be rounded by now, so the text decides: "1.0" becomes 1L, while
+            // "9223372036854775808" overflows and stays Double.
+            return try {
+                BigDecimal(text).longValueExact()
+            } catch (e: ArithmeticException) {
+                number
+            }
+        }
+
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: Any) {
             // Read-only adapter: nothing is written
